Once the app list request starts, nobody can stop it, because the request handle is thrown away. If the screen closes while the request is still running, the reply still reaches the listener, and the progress dialog may be left open. Callers need a way to cancel a pending app list load. After a cancel, the dialog should close and none of the result callbacks should fire.

Today loadAppList shows the progress dialog and then calls x.http().post. It ignores the return value, which is the xUtils Callback.Cancelable for that request. Nothing else holds on to the request, so neither the presenter nor its owner can abort it. The onCancelled override is also empty. Even if the request were cancelled somehow, hideProgress would never run on that path, and the dialog would stay up. The one caller I know of builds the presenter with itself as both activity and listener, then calls loadAppList(workId, appId). If that activity finishes early, the reply still drives onRawResponse, then onAppListLoaded or onAppListRejected, on a screen the user has already left.

I want to keep the handle that post returns in a field and add a public cancel method that the owner can call, for example from its own teardown. The other option the code suggests is to route cancellation through the listener with a fourth kind of outcome. That would make me widen AppListCallback, and every implementer would have to add a method, which breaks the existing activity for no gain. The caller that cancels already knows it cancelled, so staying silent toward the listener is the natural contract. What does have to change is onCancelled. It must close the dialog the same way onError does, because the base class owns that dialog and the caller cannot reach it.

The cancel method checks that a handle exists and that it is not already cancelled before it calls cancel. Calling it before any load, or twice in a row, therefore does nothing. I deliberately do not clear the field in onFinished. If loadAppList is called twice with overlapping requests, the first request's onFinished would wipe out the handle of the second. Keeping the last handle means cancelLoad always targets the most recent request. Cancelling a request that has already completed should be harmless in xUtils, though that is probably true rather than something I have confirmed. A request started earlier and then replaced by a newer call is not cancelled by this method. That matches how the single field works, and the comment on it says so.

No existing behaviour moves. The success and error paths, the "1" comparison on res, the body keys and the order of callbacks all stay as they are. Callers that never call the new method see no difference. A test should start a load, cancel it before the reply arrives, and assert three things: hideProgress runs, and neither onRawResponse nor onFailure fires. A second test should call cancelLoad with no load started and expect no exception.

Take a screen that calls loadAppList("w1", "a1") and closes before the server answers. Today the reply `{"res":"1","data":[]}` still arrives: the listener gets onRawResponse and then onAppListLoaded with an empty array, and only then does the dialog close. With the change, the screen calls cancelLoad, xUtils delivers onCancelled, the dialog closes right away, and no listener method runs.

@@ -39,9 +39,22 @@
         void onFailure(String msg);
     }
 
+    /**
+     * Handle of the most recently started request, kept so that it can be cancelled. Only the
+     * latest call to loadAppList can be cancelled through it.
+     */
+    private Callback.Cancelable pendingRequest = null;
+
     public AppListPresenter(FragmentActivity activity, AppListCallback callback) {
         this.callback = callback;
         attachActivity(activity);
+    }
+
+    // [取消请求]取消正在进行的应用列表请求,取消后不会回调监听器
+    public void cancelLoad() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
     }
 
     // [网络请求]请求应用列表
@@ -53,7 +66,7 @@
         showProgress();
         Log.e("showProgressDialog4", "============");
         // [配置各种回调方法]
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 callback.onRawResponse(result);
@@ -86,6 +99,8 @@
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request only closes the dialog; the listener is not called.
+                hideProgress();
             }
             @Override
             public void onFinished() {
